The base bottom sheet only finds its ViewModel when the concrete sheet extends it directly with both type arguments. If a sheet extends another sheet, or goes through a shared intermediate base class, the model class is looked up in the wrong place. The sheet then opens with viewModel null and an unset binding variable, or the wrong type is handed to the ViewModel provider. The model should be found from whatever the hierarchy actually binds to the VM argument of this base class, so that intermediate base classes can be used safely.

Today newViewModel takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads getActualTypeArguments()[1]. That works only when the runtime class is declared as extending BaseBottomSheetDialogFragment directly with its two arguments. Sheets like NavigationSelectorDialog, ShareDialog and PaySelectPayWayDialog are written that way, so they work. The lookup quietly assumes that the direct superclass is this base class and that the arguments are in the same order as VB and VM.

That assumption breaks in two common ways. The first is a plain subclass of an existing sheet. Take class A extends BaseBottomSheetDialogFragment<ABinding, AViewModel> and class B extends A. For an instance of B, getGenericSuperclass() returns the Class A, not a ParameterizedType. The cast throws ClassCastException, onCreateView catches it and prints it, viewModel stays null and BR.viewModel is never set. The layout then binds against nothing, and any subclass code that dereferences viewModel in initView, doObserve or doBusiness fails later, far from the real cause.

The second is a generic intermediate base, the natural way to share sheet behaviour. Take abstract class ListSheet<M extends MvvmBaseViewModel> extends BaseBottomSheetDialogFragment<ListBinding, M> and class C extends ListSheet<CViewModel>. For C, the direct superclass is ListSheet<CViewModel> with one argument. types.length is 1, the length check fails and newViewModel returns null with no trace. If the intermediate declares its parameters in another order, for example <M, D>, index 1 is D and whatever D is gets passed to ViewModelProvider as if it were the model class. The index only means "VM" on BaseBottomSheetDialogFragment's own declaration, not on any subclass.

The fix has to work out what the hierarchy binds to this class's own VM type parameter. I will walk upward from the runtime class until I reach BaseBottomSheetDialogFragment. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. If an actual argument is itself a type variable of the current class, it was already bound one step lower, so I substitute that earlier binding. When the walk reaches the base class, the entry for BaseBottomSheetDialogFragment.class.getTypeParameters()[1] is what VM stands for in this concrete subclass.

Walking upward works because a class's type parameters are bound by its subclass's extends clause. By the time the loop processes ListSheet and looks at its superclass, the binding M to CViewModel has been recorded from C's declaration. When ListSheet's superclass arguments are read, the argument M is replaced by CViewModel before VM is recorded. Nothing needs to run top-down, and no generic signatures outside the superclass chain matter. Interfaces never contribute to VM.

One option is to keep the old shape and simply loop up getSuperclass() until a ParameterizedType whose raw type is the base class is found, then read index 1. That handles plain subclasses like B but not ListSheet. There, index 1 of BaseBottomSheetDialogFragment<ListBinding, M> is the TypeVariable M, which the old unchecked cast to Class would turn into another ClassCastException. Another option is to scan the arguments for anything assignable to MvvmBaseViewModel, but that guesses instead of resolving. It also goes wrong when an intermediate carries two model types. Resolving the type variables properly is only a little more code and gives the one correct answer.

Once the type is known it still has to become a class the provider can use. A concrete Class that is a MvvmBaseViewModel is used as is. A ParameterizedType, such as a generic model declared as SomeViewModel<T>, is reduced to its raw class, because the provider keys and instantiates by class anyway. Anything else gets null rather than an exception: an unresolved TypeVariable, a wildcard, or a class that is not a MvvmBaseViewModel. An unresolved variable is what a raw extends clause somewhere in the chain produces, and there is no model class to find in that case. The check against MvvmBaseViewModel also means a wrong argument can no longer reach ViewModelProvider.get.

I am splitting this into two small helpers next to newViewModel. One walks the hierarchy and returns the resolved Type; the other turns that Type into a class or null. newViewModel then only creates the model through new ViewModelProvider(this), so the instance is still scoped to the fragment as before. The cast from Class<?> to Class<VM> is unchecked, but it is safe in practice because the class has been checked against MvvmBaseViewModel, which VM is bounded by. A SuppressWarnings on newViewModel keeps that honest. The new code needs imports for TypeVariable, HashMap and Map. All three are in the standard library, and java.lang.reflect is already imported in the same way.

For subclasses that extend the base class directly with two arguments, the result is exactly as today. The walk stops after one step, having bound VB and VM to the two declared arguments, and VM resolves to the same Class the old types[1] returned. So the dialogs that already work keep the same model, created by the same provider call and set on the same BR.viewModel variable.

Some behaviour changes in the failure cases, and I want that to be clear. A sheet whose extends chain is raw somewhere, so that VM cannot be resolved, used to hit a ClassCastException when the direct superclass was raw. It now gets null from newViewModel, and setVariable is called with null, as already happened in the old types.length branch. The try and catch in onCreateView stays, because ViewModelProvider can still throw, for example for a model without a usable constructor or an abstract model class. Its comment needs rewording, since an exception is no longer the only way to end up with viewModel null.

The header comment at the top of the class says the ViewModel is resolved "from the second type argument of the subclass", which is exactly the wrong idea this work removes. It has to say that the VM argument of this base class is resolved wherever in the hierarchy it is supplied. I will also put a short javadoc on the viewModel field saying when it can be null. Subclasses read that field directly, and the null cases are now narrow and well defined. The old comments inside newViewModel about only reading the direct superclass and about index 1 go away with the lines they describe.

There are a few edge cases in the walk. The loop ends either at BaseBottomSheetDialogFragment or, in theory, at null. getClass() is always a subclass of this abstract class, so null should not happen, but returning null there costs one check and avoids a map lookup that would mean nothing. TypeVariable lookups depend on equals and hashCode over the declaring class and name, which the reflection implementations provide, so a HashMap keyed by TypeVariable is reliable. A subclass can also shadow a parameter name, for example two levels both calling a parameter M. That is harmless, because the variables belong to different declarations and are therefore different keys.

A test should pin down four hierarchies with a simple MvvmBaseViewModel subclass. A direct two-argument subclass must still get its model. A non-generic subclass of a concrete sheet, the B case, must now get AViewModel instead of null. A generic intermediate with a single parameter, the C case, must get CViewModel instead of null. An intermediate whose parameters are ordered <D, M> must get M's binding and never D's. A raw subclass of a generic intermediate should yield null without throwing, and viewModel should be null after onCreateView. Where CouponDialogFragment or GenderSelectorDialog sit behind an intermediate sheet class, which still has to be checked, they are probably the first real sheets to benefit.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet dialog fragment that inflates a data-binding layout, resolves its ViewModel
- * from the second type argument of the subclass and sets it as the layout's viewModel variable.
+ * from the VM type argument bound to this class anywhere in the subclass's hierarchy, including
+ * through intermediate base classes, and sets it as the layout's viewModel variable.
  * The static showDialog helpers create the fragment by reflection. They carry a request code
  * either in the arguments or as the target fragment's request code, and onCreate reads it back
  * into mRequestCode. onCreateView runs initArguments, model setup, initView, doObserve and
@@ -33,12 +34,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBottomSheetDialogFragment<VB extends ViewDataBinding, VM extends MvvmBaseViewModel> extends BottomSheetDialogFragment {
 
+    /**
+     * Model created for the class bound to VM, even when a subclass reaches this class through
+     * intermediate base classes; null when no concrete ViewModel class can be determined or
+     * creating it fails.
+     */
     protected VM viewModel;
 
     public static final String ARG_REQUEST_CODE = "requestCode";
@@ -108,8 +117,8 @@
         // A clickable root consumes taps on empty areas of the sheet instead of letting them pass
         // through.
         viewBinding.getRoot().setClickable(true);
-        // If resolving the model throws, the binding variable is left unset and setup continues
-        // with viewModel null.
+        // If creating the model throws, the binding variable is left unset and setup continues
+        // with viewModel null. When no concrete model class can be resolved, viewModel is null.
         try {
             viewModel = newViewModel();
             viewBinding.setVariable(BR.viewModel, viewModel);
@@ -122,20 +131,65 @@
         return view;
     }
 
-    private VM newViewModel(
-
-    ) {
-        // Only the direct superclass is read. If it is not parameterized, the cast throws and
-        // onCreateView catches the exception.
-        Type type = getClass().getGenericSuperclass();
-        if (null == type) {
+    @SuppressWarnings("unchecked")
+    private VM newViewModel() {
+        // The VM argument may be supplied by an intermediate base class rather than by the direct
+        // superclass, so the whole chain up to this class is resolved.
+        Class<?> vmClass = toViewModelClass(resolveViewModelType());
+        if (null == vmClass) {
             return null;
         }
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        // Index 1 is VM, and the provider scopes the instance to this fragment.
-        if (types.length >= 2) {
-            Class<VM> vmClass = (Class) types[1];
-            return new ViewModelProvider(this).get(vmClass);
+        // The provider scopes the instance to this fragment.
+        return new ViewModelProvider(this).get((Class<VM>) vmClass);
+    }
+
+    /**
+     * Walks from the runtime class up to this base class, recording what each type parameter is
+     * bound to, and returns the type that finally stands for VM.
+     *
+     * @return the type bound to VM, or null if the walk does not reach this class
+     */
+    private Type resolveViewModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (null != current && BaseBottomSheetDialogFragment.class != current) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (null != superClass && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable declared by the current class was bound one step lower.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (null == current) {
+            return null;
+        }
+        // Index 1 of this class's own parameters is VM.
+        return bindings.get(BaseBottomSheetDialogFragment.class.getTypeParameters()[1]);
+    }
+
+    /**
+     * Turns the resolved VM type into a concrete class.
+     *
+     * @param type the type bound to VM, may be null
+     * @return the model class, or null when the type is still a type variable, a wildcard or not
+     * a {@link MvvmBaseViewModel}
+     */
+    private static Class<?> toViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            // A generic model is created through its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && MvvmBaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
         }
         return null;
     }
